The clock checks can print a message that contradicts what the clock did. If the system clock is stepped back while checkClockTime or checkClockDrift is running, either one can announce "Ok, time still moving forward" although the clock is behind the start, or "Time stood still!" although a later reading had already moved on. Each call should judge the start against one later reading and print the message that fits that pair: earlier, equal or later. The three texts stay as they are. A tick that comes after the later reading no longer counts as forward movement. The comments should describe this behaviour.

Both checkClockTime and checkClockDrift store System.currentTimeMillis() in startTime and then choose among three messages. The trouble is that the choice does not rest on one observation. The first condition reads the clock and asks whether it is below startTime; if not, the second condition reads it again and asks whether it equals startTime. The final else is reached when the first reading was not below the start and the second reading was not equal to it, which is not the same as the clock having gone forward.

A wall clock can be set back by a time correction, so the second reading can be lower than the first. Take a start of 5000, a first reading of 5000 and a second of 4998. Today 5000 < 5000 is false and 4998 == 5000 is false, so the method prints "Ok, time still moving forward" while the clock is two milliseconds behind the start. With a single later reading, that same clock gives 5000 against 5000 and prints "Time stood still!", which is true of the two values compared. If the single reading itself is 4998, the first message prints, as it should.

The middle message has a similar fault. With a start of 5000, a first reading of 5001 and a second of 5000, the present code passes over the first branch and then reports that time stood still, even though it has just seen 5001. Judging the one reading of 5001 gives the third message. The window is tiny in both cases, but the conditions are written as if they covered below, equal and above, and they only do so when the value under test is the same in each of them.

The cure is to read the clock once after startTime, keep the result in a local, and compare only those two longs. For any pair of longs exactly one of less, equal and greater holds, so the else branch then really means later. The two methods carry identical comparisons, so I move the decision into one small static method, printClockMessage, that takes both values. Correcting each copy separately would also work, but it would leave two places where the same slip could come back.

I considered System.nanoTime(), which is meant for measuring elapsed time, and decided against it. It is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about what the wall clock does, and System.currentTimeMillis() is the right source for that. I also leave out any retry or wait between the readings, since that would alter how long a call takes for no gain in correctness.

One ordinary outcome does shift. With a start of 5000, a first reading of 5000 and a second of 5002, the present code prints the third message, and the existing Javadoc gives exactly that as its example. Afterwards the call stops at the reading of 5000 and prints the second message. That is a consequence of judging one reading, and it probably makes "Time stood still!" slightly more frequent on a fast machine. Anyone who watches the output may notice it, so the Javadoc example has to be rewritten around a single later value. The class comment can also say that the comparisons take two readings.

The public signatures of the two checks stay the same, they still return nothing, and the message texts are carried over character for character. I make printClockMessage package-private, not public, because it is a detail of these checks, yet a test in the same package should be able to call it with chosen values without having to control the system clock.

A test should capture standard output and pin the three outcomes for a start of 5000: 4999 prints the travelling message, 5000 the standing-still one and 5001 the forward one. Checking one millisecond either side guards the boundaries. For the two public methods, the steady thing to assert is that each call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers: static methods that print a fixed greeting, getters that each build a
- * Date for the current instant, clock comparisons that print one of three messages, methods that
- * always throw an unchecked exception, and empty counting loops. No fields exist, so calls are
- * independent and may come in any order.
+ * Date for the current instant, clock comparisons that take two readings and print one of three
+ * messages, methods that always throw an unchecked exception, and empty counting loops. No fields
+ * exist, so calls are independent and may come in any order.
  */
 package unnamed;
 
@@ -52,18 +52,14 @@
     }
 
     /**
-     * Example: with a start of 5000 and later readings of 5000 then 5000, the second message
-     * prints, while 5000 then 5002 prints the third.
+     * Takes a start and one later reading, then prints the message for that pair. Example: with a
+     * start of 5000, a later reading of 4999 prints the first message, 5000 the second and 5002
+     * the third.
      */
     public void checkClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMessage(startTime, currentTime);
     }
 
     public Date getTodayDate() {
@@ -98,13 +94,8 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockMessage(startTime, currentTime);
     }
 
     public void spinLoopThree() {
@@ -131,6 +122,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock went from startTime to currentTime, both in milliseconds. Every
+     * branch compares the same two values, so exactly one message fits each pair.
+     */
+    static void printClockMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoopOne() {
         for (int x = 0; x < 10; x++) {
             // do nothing
